The spring configurator panel reads the spring configs from the registry only once, when the view is built. Any config registered afterwards, such as one a screen creates when it opens, never appears in the spinner. Today the only way to tune it is to build a new panel. I want callers to be able to refresh the panel in place so that it lists the registry's current configs. The config being tuned should stay selected when it is still registered. This matters because the panel usually outlives the screens whose springs it is meant to tune.

Right now the constructor fills `springConfigs` and the `ConfigSpinnerAdapter` side by side from `SpringConfigRegistry.getInstance().getAllSpringConfig()`. It skips `SpringConfig.defaultConfig` in the loop and appends it last, then calls `spinner.setSelection(0)`. After that nothing reads the registry again. The spinner and the adapter are locals of the constructor, so no later code could refill them even if it wanted to. The class comment states the limitation openly: configs must be registered before the view is built.

The adapter already has a `clear()` method that calls `notifyDataSetChanged()`, and nothing uses it yet. That suggests the natural shape. I will keep the spinner and the adapter in fields and move the fill loop into a public `refreshSpringConfigs()`. That method clears both lists and fills them again in the same order. The constructor then calls it once in place of its inline loop, so there is a single place that keeps spinner positions equal to `springConfigs` indexes. `ConfigSelectedListener` depends on that equality. Recreating the adapter on each refresh would also work, but it throws away the existing one for no gain, and `clear()` exists for this purpose.

Selection needs care. A Spinner reports `onItemSelected` only when its selected position or id changes, and ids here are positions. Suppose the panel is on position 0 and a refresh inserts a new config ahead of the old first one. The spinner stays at 0, no callback fires, and `selectedConfig` would still point at the old object while the spinner shows a different name. So the refresh sets `selectedConfig` and calls `setSeekBars` itself, and only then calls `spinner.setSelection(position)`. If the listener also fires later for the same config, `setSeekBars` computes the same progress values, and `setProgress` with an unchanged value does not call `SeekBarListener`, so the repeat does no harm.

To keep the user's place, the refresh remembers the previous `selectedConfig` and looks it up with `indexOf`. SpringConfig probably does not override equals, so this is an identity match, which is what the in-place editing already relies on. If the config is gone, or on the first call when `selectedConfig` is still null, `indexOf` returns -1 and the refresh falls back to position 0. That matches the constructor's old behaviour. Take a registry holding configs A and B plus the default. Today a fresh panel shows A, B, default and tunes A. If the user picks B and then C gets registered, today nothing changes. After a refresh the list is A, B, C, default in the map's order (wherever C lands), and B is still selected at its new index.

A side effect in the constructor is worth noting. Previously `selectedConfig` stayed null until the spinner's first layout delivered the selection. Now it is set during construction. That closes the window in which a seek bar change would have hit a null `selectedConfig`. Setting the seek bars from the constructor also fills the labels, because the progress moves from 0 to the config's value. For example, origami tension 100 gives progress 50000 and the label "T:100".

Other parts of the constructor change too. The local `Spinner spinner` becomes an assignment to the new field, and the adapter setup comment now points at the refresh. The class comment also needs updating so it no longer claims the configs are read only once. I make the method final because the constructor calls it, and a subclass override running before the subclass's own fields exist would be a trap. The method touches views, so its comment asks for the UI thread.

The name lookup `configs.get(SpringConfig.defaultConfig)` keeps its current behaviour. If the default config were not in the registry, the last item's name would be null, exactly as today. I am not changing that here.

A test should check several things. A config registered after construction appears after `refreshSpringConfigs()`. The previously selected config stays selected, with the seek bars unchanged. When the selected config has been unregistered, selection falls back to the first item and `selectedConfig` matches `springConfigs.get(0)`. The default config stays the last item in every case.

@@ -42,8 +42,8 @@
 /**
  * A panel for tuning the spring configs registered in rebound's SpringConfigRegistry: a spinner
  * of the configs, and tension and friction seek bars with their labels. Touching the nub slides
- * the panel in and out on a spring. The configs are read once, when the view is built, so they
- * must be registered before. Meant for the bottom of a FrameLayout: stashed, only the nub shows.
+ * the panel in and out on a spring. The configs are read when the view is built and again on each
+ * refreshSpringConfigs() call. Meant for the bottom of a FrameLayout: stashed, only the nub shows.
  */
 public class SpringConfiguratorView extends FrameLayout
 {
@@ -64,6 +64,9 @@
     TextView frictionLabel;
     TextView tensionLabel;
     SpringConfig selectedConfig;
+    // The spinner and its adapter, kept so refreshSpringConfigs() can fill them again.
+    private final Spinner spinner;
+    private final ConfigSpinnerAdapter spinnerAdapter;
     /**
      * Only togglePanel() changes its end value; RevealSpringListener follows its current value.
      */
@@ -108,7 +111,7 @@
         panel.addView(body);
 
         // MODE_DIALOG shows the config names in a dialog rather than a dropdown.
-        Spinner spinner = new Spinner(context, Spinner.MODE_DIALOG);
+        spinner = new Spinner(context, Spinner.MODE_DIALOG);
         params = Util.createMatchWrapParams();
         params.gravity = Gravity.TOP;
         params.setMargins(medium, medium, medium, 0);
@@ -180,30 +183,12 @@
         tensionSeekBar.setOnSeekBarChangeListener(seekbarListener);
         frictionSeekBar.setOnSeekBarChangeListener(seekbarListener);
 
-        // The adapter is attached while empty; names are added after, each add notifying the
-        // spinner.
-        ConfigSpinnerAdapter adapter = new ConfigSpinnerAdapter(context);
-        spinner.setAdapter(adapter);
+        // The adapter is attached while empty; refreshSpringConfigs() fills it and, with nothing
+        // selected yet, selects position 0.
+        spinnerAdapter = new ConfigSpinnerAdapter(context);
+        spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new ConfigSelectedListener());
-        Map<SpringConfig, String> configs = SpringConfigRegistry.getInstance().getAllSpringConfig();
-        // Entries come in the map's iteration order; each non-default config and its name are
-        // appended to springConfigs and the adapter together, keeping their positions equal.
-        for(Map.Entry<SpringConfig, String> entry : configs.entrySet())
-        {
-            if(entry.getKey() != SpringConfig.defaultConfig)
-            {
-                springConfigs.add(entry.getKey());
-                adapter.add(entry.getValue());
-            }
-        }
-        // The default config is skipped in the loop and appended last, so it is always the final
-        // spinner item.
-        springConfigs.add(SpringConfig.defaultConfig);
-        adapter.add(configs.get(SpringConfig.defaultConfig));
-        // Position 0 is the first registered config, or the default one when no other is
-        // registered; its selection sets selectedConfig and the seek bars through
-        // ConfigSelectedListener.
-        spinner.setSelection(0);
+        refreshSpringConfigs();
 
         // The spring's listener has not fired yet, so the view is moved to the stashed position
         // here.
@@ -224,6 +209,41 @@
         // value back into selectedConfig, so this must run after selectedConfig is set.
         tensionSeekBar.setProgress(Math.round((tension * 100000F) / 200F));
         frictionSeekBar.setProgress(Math.round((friction * 100000F) / 50F));
+    }
+
+    /**
+     * Reads the configs from SpringConfigRegistry again and refills the spinner, so configs
+     * registered after the view was built show up. The selected config stays selected while it
+     * is still registered; otherwise position 0 is selected. Call on the UI thread.
+     */
+    public final void refreshSpringConfigs()
+    {
+        SpringConfig previous = selectedConfig;
+        springConfigs.clear();
+        spinnerAdapter.clear();
+        Map<SpringConfig, String> configs = SpringConfigRegistry.getInstance().getAllSpringConfig();
+        // Entries come in the map's iteration order; each non-default config and its name are
+        // appended to springConfigs and the adapter together, keeping their positions equal.
+        for(Map.Entry<SpringConfig, String> entry : configs.entrySet())
+        {
+            if(entry.getKey() != SpringConfig.defaultConfig)
+            {
+                springConfigs.add(entry.getKey());
+                spinnerAdapter.add(entry.getValue());
+            }
+        }
+        // The default config is skipped in the loop and appended last, so it is always the final
+        // spinner item.
+        springConfigs.add(SpringConfig.defaultConfig);
+        spinnerAdapter.add(configs.get(SpringConfig.defaultConfig));
+        int position = springConfigs.indexOf(previous);
+        if(position < 0)
+            position = 0;
+        // The spinner reports a selection only when its position changes, so selectedConfig and
+        // the seek bars are set here directly as well.
+        selectedConfig = springConfigs.get(position);
+        setSeekBars(selectedConfig);
+        spinner.setSelection(position);
     }
 
     /**
